When a query meant to return a single proxy group matches several rows, the first is used and the rest are dropped silently, so a wrong or arbitrary group is hard to trace. Leave a warning in the log with enough detail to investigate, without changing results.

The single-group branch moves the cursor to its first row, reads the fields from there and ignores whatever follows. Its own comment says as much. Taking the first row is a reasonable rule, but nothing records that a choice was made. If the query is looser than intended, or the table holds two groups where one is expected, the caller gets a normal-looking entity and the ambiguity disappears. This is the one point where the row count and the chosen row are both at hand, so the diagnostic belongs here.

I want a warning rather than an exception. Some query may deliberately sort its rows and rely on the first one, and throwing would break it. Such a query would now produce a warning each time it runs, which is probably acceptable; whether any exists still has to be checked. The platform's Log class fits, since the file already depends on Android through Cursor. The message carries the total, the id that was used and the number ignored. I leave out the name and test URL, because those are probably user-entered and the id is enough to find the row.

Take a cursor with three rows whose first id is "a". Today the fields of "a" are read and nothing is logged. Afterwards the same fields are read, and the log has "Single-group query matched 3 rows; using id=a, ignoring 2". With exactly one row, the count is not above 1 and nothing is logged. With no rows, moveToFirst is false, so the check is never reached and null still comes back.

Calling getCount does not move the cursor, so the reads after it still see the first row. The comment about ignored rows needs to mention the warning. A test should cover zero, one and several rows, pinning the returned value in each case and expecting a warning only in the last. ProxyGroupDao also builds this callable with 1 as its last argument, a list query that should stay silent.

@@ -9,6 +9,7 @@
 package app.group.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -18,6 +19,9 @@
 import storage.DbUtil;
 
 public final class QueryCallable implements Callable {
+
+    /** Log tag for diagnostics about query results. */
+    private static final String TAG = "QueryCallable";
 
     /**
      * Selects both the branch in call and the release path in finalize. Every value outside 0 to 4
@@ -126,10 +130,18 @@
                     int priorityIdx = CursorUtil.columnIndex(cursor, "priority");
                     int createdAtIdx = CursorUtil.columnIndex(cursor, "created_at");
                     int updatedAtIdx = CursorUtil.columnIndex(cursor, "updated_at");
-                    // Only the first row is read and any further rows are ignored. A query that
-                    // matches nothing returns null rather than an empty list.
+                    // Only the first row is read. Any further rows are ignored, but a warning is
+                    // logged so that an ambiguous lookup can be traced. A query that matches
+                    // nothing returns null rather than an empty list.
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(idIdx);
+                        int rowCount = cursor.getCount();
+                        if (rowCount > 1) {
+                            // The id is enough to find the row, so name and test_url stay out of
+                            // the log.
+                            Log.w(TAG, "Single-group query matched " + rowCount + " rows; using id=" + id
+                                    + ", ignoring " + (rowCount - 1));
+                        }
                         String name = cursor.getString(nameIdx);
                         String groupType = cursor.getString(groupTypeIdx);
                         String testUrl = cursor.isNull(testUrlIdx) ? null : cursor.getString(testUrlIdx);
